The dashboard tests leave several paths unchecked. Offline, only the tiles and the bell are shown to refuse. Nobody checks that the drawer's list items or a tapped feed row refuse too, or that they open nothing. Online, only an unread row is ever tapped, so a row that is already read could lower the count without any test failing. The bell list's unread marks are never checked after a read. The profile, upload and jobs tiles, and the list tiles for a user with no rows, are only exercised through the drawer. These paths need coverage so they cannot break unnoticed.

The offline test takes the device off the network by setting a null active network on the shadow ConnectivityManager and stopping the stub server. It then starts a fresh Dashboard and checks the stored feed. After that it walks through an inline array of ten tap targets: the eight tiles, the bell and the count badge. For each one it records ShadowToast.shownToastCount(), clicks, settles, and asserts that exactly one more toast appeared and that it reads "No Internet Connection". At the end it asserts that nothing was started. That is a good check, but it lives inside one test method. Anything else I want to check offline would have to copy both the network shutdown and the per-tap toast counting.

Offline there are two more ways into the server besides those taps. One is the drawer's list items. The other is a feed row, since tapping a row online opens the read-news screen and marks the notification read on the server. Neither is exercised while offline. If the row handler or a drawer handler skipped the connectivity check, it would try to talk to a stopped server or start a screen with nothing in it. The tile test would still pass. I want these two paths held to the same standard as the tiles: one toast per tap, the same text, nothing started, and the stored feed's unread icons unchanged afterwards.

To do that without copying, I pull the two offline steps into instance helpers next to nav. The first takes the device off the network and stops the stub, and it keeps the comment that nothing may be asked of the server now. The second runs a tap given as a Runnable, settles, and makes the same two assertions the loop made: the toast count went up by exactly one and the latest toast is NO_NET. The ten tile and badge ids move into a constant so the loop reads as one line per target. This keeps every check the old loop made. Each tap still has to produce exactly one toast, before + 1, with the same message. The old test still asserts the connectivity toast on start, the four stored rows, and nothing started. I keep both helpers as instance methods because toast(), settle() and server come from the base test class, and I should not assume they are static.

The new offline test starts the dashboard once online so the feed is stored, then goes offline and starts it again. It sends each of the three server-backed drawer items through the refusal helper, followed by every laid-out feed row. A row is tapped through a method reference to performClick. That is a legal Runnable because the boolean it returns is simply discarded. Afterwards it asserts nothing was started. It then lays the rows out again and checks that "Job opening" and "New batch" still show R.drawable.mail. A refused tap must not mark a row read locally, even if it never reached the server.

For the three drawer items I use nav_education, nav_exp and nav_query. These are ids the file already uses, and the Ravi test shows they lead to EducationList, ExperienceList and QueryList. I put them in a second constant in that order, because the empty-mode helper further down pairs them index by index with those three screens. I deliberately leave out nav_home, nav_upload and the other drawer items. From what the file shows, they open screens without fetching anything first, and I have no grounds to expect a toast from them offline.

Online, the read test J8 only ever taps row 0, which is unread. The code path for a row that is already read is never driven. A handler that always decrements the badge, or always sends the read call, would go unnoticed. So I add a case that taps row 1, "Documents", which the first test shows with R.drawable.open_env. The read-news screen must list "Documents", "Your documents were received." and "Posted on : 2024-03-01". After a swipe refresh the badge must still say "2". Rows 0 and 2 must keep R.drawable.mail and row 1 must keep R.drawable.open_env. Today nothing pins that count. With the new case, a wrong decrement would turn "2" into "1" and fail.

The bell test J9 shows the full list with " (unread)" after the first and third titles, but only in the untouched state. I add a case that reads row 2, "New batch", from the feed. It checks that the read screen opens on that title, swipes, and expects the badge to go from "2" to "1". Then it opens the bell and expects the same four lines with the mark gone from line 3. Line 3 becomes "3. New batch\nA new NEET batch starts on Monday.\nPosted on : 2024-02-10", while line 1 keeps its mark. This ties the feed read, the server state and the bell list together. Row 2 matches notification id 2, the same one the first test marks read through the stub with "compid=21&userid=101&id=2". That gives me confidence the pairing is right.

The Ravi test walks the three drawer items and expects each list to open with strType "1" and the single line "No record found". The tiles for the same three lists open a list only for Asha, who has rows, so they are only seen in non-empty mode with strType "0". I move the Ravi loop into a helper that takes the tap ids and an IntConsumer performing the tap. The drawer test then passes NET_NAV with a call to nav. A new test passes lay_education, lay_exp and lay_query with a call to click. The helper keeps the old body as it was: settle, assert the started screen, assert strType "1", assert the one "No record found" line, and finally assert nothing else was started. The unchecked cast to Class<? extends Activity> moves with it. IntConsumer needs an import from java.util.function, which is in the standard library.

The drawer test J15 shows nav_home opening BothProfile, nav_upload opening UploadFile and nav_job opening JobActivity. The offline test shows lay_profile, lay_upload and lay_jobs are real tiles that refuse without a network. No test ever taps them online. I add a case that clicks each of the three tiles and asserts the matching screen started, then asserts nothing else followed. After the profile and upload tiles I also assert the dashboard is not finishing. I do not claim the jobs tile finishes the dashboard the way the drawer item does, because nothing here shows it.

Worked through with values for the badge case: Asha starts with badge "2". Today only tapping row 0 is tested, and that leads to "1". Under the new case, tapping row 1 leads to a swipe and then an expectation of "2". A handler that decrements whenever a row is tapped would produce "1" and fail. Offline, before the first drawer tap, the toast count is whatever the startup toast left, say N. After nav_education it must be N + 1 with text "No Internet Connection". After nav_exp it must be N + 2, and so on through the four rows.

The order of the constants matters only for the empty-mode helper, so I note it in a comment on NET_NAV. Every existing assertion survives, either inline or moved into a helper. No test name changes, no helper used elsewhere changes its signature, and the stub calls go to the same endpoints with the same forms.

@@ -61,9 +61,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class DashboardTest extends AppTest {
     private static final String NO_NET = "No Internet Connection";
+    /** Every dashboard tile and badge that needs the server before it can open anything. */
+    private static final int[] NET_TAPS = {R.id.lay_profile, R.id.lay_upload, R.id.lay_education, R.id.lay_exp,
+            R.id.lay_jobs, R.id.lay_alerts, R.id.lay_query, R.id.lay_download, R.id.notify_bn, R.id.notify_count_tv};
+    /** The drawer items that open a server-backed list: education, experience and queries, in that order. */
+    private static final int[] NET_NAV = {R.id.nav_education, R.id.nav_exp, R.id.nav_query};
 
     // J6
     @Test
@@ -113,25 +119,32 @@
     public void offlineDashboardShowsStoredFeedAndTilesRefuse() {
         signIn();
         start(Dashboard.class);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        server.stop(); // nothing may be asked of the server now
+        goOffline();
         Dashboard d = start(Dashboard.class);
         assertEquals("Internet Connection not avilable ! Check your Internet Settings!!!!", toast());
         List<View> rows = rows(d);
         assertEquals(4, rows.size());
         assertRow(rows.get(0), "Job opening", "Three new jobs match your profile.", "2024-03-15", R.drawable.mail);
         assertRow(rows.get(3), "Welcome", "Welcome to Success, Asha.", "2024-01-05", R.drawable.open_env);
-        int[] taps = {R.id.lay_profile, R.id.lay_upload, R.id.lay_education, R.id.lay_exp, R.id.lay_jobs,
-                R.id.lay_alerts, R.id.lay_query, R.id.lay_download, R.id.notify_bn, R.id.notify_count_tv};
-        for (int id : taps) {
-            int before = ShadowToast.shownToastCount();
-            click(d, id);
-            settle();
-            assertEquals(before + 1, ShadowToast.shownToastCount());
-            assertEquals(NO_NET, toast());
-        }
-        assertNull(nextStarted());
+        for (int id : NET_TAPS) assertRefused(() -> click(d, id));
+        assertNull(nextStarted());
+    }
+
+    // J7: the drawer lists and the feed rows need the server just as the tiles do
+    @Test
+    public void offlineDrawerListsAndFeedRowsRefuse() {
+        signIn();
+        start(Dashboard.class);
+        goOffline();
+        Dashboard d = start(Dashboard.class);
+        assertEquals("Internet Connection not avilable ! Check your Internet Settings!!!!", toast());
+        for (int item : NET_NAV) assertRefused(() -> nav(d, item));
+        for (View row : rows(d)) assertRefused(row::performClick);
+        assertNull(nextStarted());
+        List<View> rows = rows(d);
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), "Job opening", "Three new jobs match your profile.", "2024-03-15", R.drawable.mail);
+        assertRow(rows.get(2), "New batch", "A new NEET batch starts on Monday.", "2024-02-10", R.drawable.mail);
     }
 
     // J8
@@ -148,6 +161,45 @@
         swipe(d);
         assertEquals("1", text(d, R.id.notify_count_tv));
         assertRow(rows(d).get(0), "Job opening", "Three new jobs match your profile.", "2024-03-15", R.drawable.open_env);
+    }
+
+    // J8: a row that was already read opens the same way and changes no count
+    @Test
+    public void tappingAReadRowShowsItAndLeavesTheCountAlone() throws Exception {
+        signIn();
+        Dashboard d = start(Dashboard.class);
+        rows(d).get(1).performClick();
+        settle();
+        assertEquals(Arrays.asList("Documents", "Your documents were received.", "Posted on : 2024-03-01"),
+                items(DashboardReadnews_event.class));
+        assertNull(nextStarted());
+
+        swipe(d);
+        assertEquals("2", text(d, R.id.notify_count_tv));
+        List<View> rows = rows(d);
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), "Job opening", "Three new jobs match your profile.", "2024-03-15", R.drawable.mail);
+        assertRow(rows.get(1), "Documents", "Your documents were received.", "2024-03-01", R.drawable.open_env);
+        assertRow(rows.get(2), "New batch", "A new NEET batch starts on Monday.", "2024-02-10", R.drawable.mail);
+    }
+
+    // J8 then J9: a row read from the feed is no longer marked unread in the full list
+    @Test
+    public void rowReadFromFeedLosesItsUnreadMarkInTheBell() throws Exception {
+        signIn();
+        Dashboard d = start(Dashboard.class);
+        rows(d).get(2).performClick();
+        settle();
+        assertEquals("New batch", items(DashboardReadnews_event.class).get(0));
+        swipe(d);
+        assertEquals("1", text(d, R.id.notify_count_tv));
+        click(d, R.id.notify_bn);
+        settle();
+        assertEquals(Arrays.asList(
+                "1. Job opening (unread)\nThree new jobs match your profile.\nPosted on : 2024-03-15",
+                "2. Documents\nYour documents were received.\nPosted on : 2024-03-01",
+                "3. New batch\nA new NEET batch starts on Monday.\nPosted on : 2024-02-10",
+                "4. Welcome\nWelcome to Success, Asha.\nPosted on : 2024-01-05"), items(NoticeEvents.class));
     }
 
     // J9
@@ -219,16 +271,16 @@
     public void drawerListsOpenEmptyModeWhenUserHasNoRows() {
         signInRavi();
         Dashboard d = start(Dashboard.class);
-        Class<?>[] screens = {EducationList.class, ExperienceList.class, QueryList.class};
-        int[] items = {R.id.nav_education, R.id.nav_exp, R.id.nav_query};
-        for (int k = 0; k < items.length; k++) {
-            nav(d, items[k]);
-            settle();
-            Intent i = assertStarted(screens[k]);
-            assertEquals("1", i.getStringExtra("strType"));
-            assertEquals(Arrays.asList("No record found"), items((Class<? extends Activity>) screens[k], i));
-        }
-        assertNull(nextStarted());
+        assertListsOpenEmpty(NET_NAV, item -> nav(d, item));
+    }
+
+    // J10, J11, J12 through the tiles: the same empty mode as the drawer
+    @Test
+    public void tileListsOpenEmptyModeWhenUserHasNoRows() {
+        signInRavi();
+        Dashboard d = start(Dashboard.class);
+        assertListsOpenEmpty(new int[]{R.id.lay_education, R.id.lay_exp, R.id.lay_query}, id -> click(d, id));
+        assertFalse(d.isFinishing());
     }
 
     // Empty-array answers: the feed stays empty with the session kept, the bell lists nothing, and
@@ -353,6 +405,25 @@
         nav(d, R.id.nav_job);
         assertStarted(JobActivity.class);
         assertTrue(d.isFinishing());
+    }
+
+    // J15: the profile, upload and job tiles open the same screens as their drawer items
+    @Test
+    public void profileUploadAndJobTilesOpenTheirScreens() {
+        signIn();
+        Dashboard d = start(Dashboard.class);
+        click(d, R.id.lay_profile);
+        settle();
+        assertStarted(BothProfile.class);
+        assertFalse(d.isFinishing());
+        click(d, R.id.lay_upload);
+        settle();
+        assertStarted(UploadFile.class);
+        assertFalse(d.isFinishing());
+        click(d, R.id.lay_jobs);
+        settle();
+        assertStarted(JobActivity.class);
+        assertNull(nextStarted());
     }
 
     // J15: logout
@@ -432,6 +503,35 @@
         d.onNavigationItemSelected(((NavigationView) d.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
+    /** Taps education, experience and queries in that order; each must open its list in empty mode. */
+    private void assertListsOpenEmpty(int[] taps, IntConsumer tap) {
+        Class<?>[] screens = {EducationList.class, ExperienceList.class, QueryList.class};
+        for (int k = 0; k < taps.length; k++) {
+            tap.accept(taps[k]);
+            settle();
+            Intent i = assertStarted(screens[k]);
+            assertEquals("1", i.getStringExtra("strType"));
+            assertEquals(Arrays.asList("No record found"), items((Class<? extends Activity>) screens[k], i));
+        }
+        assertNull(nextStarted());
+    }
+
+    /** Takes the device off the network and stops the stub. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop(); // nothing may be asked of the server now
+    }
+
+    /** Performs a tap that needs the server while offline: exactly one toast, the no-network one. */
+    private void assertRefused(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_NET, toast());
+    }
+
     private Intent assertStarted(Class<?> screen) {
         Intent i = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
